The enlarged speaker window in a single-mic room gets its size and position once, when it opens. If the container's width changes while it is open, for example on rotation, the window keeps the old box: off-centre and the wrong size until it is closed and reopened. It should settle into a box that suits the new container while staying open. The box should also keep its proportions and not run past the container's bottom edge, including when the window is first opened in a wide, short container. Ordinary portrait openings should look as they do today.

The target box of the enlarged window is worked out inside expandMicVideo, right before the animation is built. It reads the container's width, takes 78.6% of it, derives the height from a 392:295 ratio, centres the result with a left margin, and sets the top margin from playHeight.pcTopHeight plus AppConstants.divider12Px. Those numbers are final locals captured by the animation, so once the window is open nothing in that calculation runs again. The container can take a new width afterwards and the window still carries the pixels of the old one.

Take a container 1080 px wide. The width is 848, the height 1126 and the left margin 116, which is centred. Now the container becomes 2400 px wide with the window open. Under the present lines the box stays 848 by 1126 at left margin 116, so the window sits hard against the left side with well over a thousand pixels free on its right. It only gets a new box the next time it is opened.

Simply running the same formula again is not enough. At 2400 px the width becomes 1886 and the height 2506, while a container of that shape might be only 1080 px tall. The present formula never looks at the container's height, so opening the window in such a container already gives a box that runs far below the bottom edge. Refitting on rotation with that formula would swap an off-centre window for an oversized one, so the height limit belongs to this work.

I therefore move the arithmetic into one helper that takes the container's width, its height and the top margin, and returns a Rect. It starts from the same 0.786f and 392 / 295F steps, with the same truncation. If the height is larger than what is left below the top margin, it takes that remaining height and derives the width from it with the inverse ratio. With a 2400 by 1080 container and a top margin of 212, 868 px remain, so the window becomes 653 by 868 at left margin 873. With a 1080 px wide container that is 2400 px tall and the same top margin, 1126 fits easily and the result is still 848, 1126 and 116.

The limit only applies when the remaining height is positive. If the container has no measured height yet, or the top margin is larger than the container, there is nothing sensible to fit into, and a zero or negative size would be dangerous: ConstraintLayout gives zero and some negative sizes special meanings. In that case the width-based box is kept, which is what the present code yields anyway.

For the trigger I choose a layout change listener on containerLayout, attached where the layout is inflated. A screen orientation callback looks like the obvious place, but it probably arrives before the container has been measured again, and then getWidth would hand back the old value. The listener fires once the new bounds are known, and it also covers width changes that are not rotations, such as split screen. It sits inside the binding == null branch, so each inflated container gets exactly one.

The listener reacts only to a changed width and posts the fitting rather than doing it on the spot. It is called during a layout pass, where another requestLayout is unreliable. Ignoring height-only changes is deliberate: if the container's height were ever to depend on its children, reacting to it could feed the window's own size back into the fitting. That the container fills its parent is probably so, but the layout resource is worth a check, because the height limit relies on it.

Next comes the question of when fitting is allowed. Visibility alone is not a good answer, because hideMicVideo animates the window back onto the seat and the window has to stay up while that happens. A refit in that phase would throw a half-shrunk window back to full size. So I keep a boolean that expandMicVideo sets and hideMicVideo clears as soon as it is past its visibility check. The fitting requires both that flag and a visible window, which also covers the window being hidden by some other path.

The expansion itself is the other delicate phase. It runs for 200 ms towards captured targets, so a box applied in the middle would be overwritten by the next frame. I hold the running animator in a field, let the fitting return while that field is set, and fit once when the animation ends. If nothing has changed by then, the same inputs give the same box. If the width changed in between, the window reaches its old target and then takes the right box.

The end handler compares the finished animator with the field before it acts. If the window were hidden and opened again quickly, the first animator could finish while the second one is running, and it must not clear the second one's reference. Similarly, when a hide comes during the expansion, the flag is already false when the expansion ends, so the final fitting does nothing. The field is assigned before start, because with system animations turned off the end callback may come from within start. The existing ExpandAnimatorEndListener stays registered and comes first.

I considered cancelling the expansion on a width change and starting a fresh animation from the current bounds. That would look a little smoother, but cancelling also fires the end callback, so ExpandAnimatorEndListener would run early, and what it does at that point would have to be checked. A plain repositioning after rotation is enough. LiveRoomLayoutManager calls expandMicVideo and hideMicVideo, and both keep their signatures, so nothing changes for it beyond the box itself.

A test should pin the box calculation with the two containers above, including the case where no height remains. Beyond that, a width change with the window open should yield the new box. The same change during a shrink should leave the layout params to the shrink, and one during the expansion should show up after it ends. The overview comment at the top speaks of a fixed target size, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * mode and the room lock. dataProcess then routes incoming packets to seat refreshes, rank and
  * coin updates, dialog dismissals and toasts, while the volume callback drives each seat's level
  * and the window's voice wave. expandMicVideo animates the scale window from a seat's bounds to a
- * fixed target size, and hideMicVideo animates it back onto the seat, optionally covering it with
+ * target box fitted to the container, the open window is fitted again when the container's width
+ * changes, and hideMicVideo animates it back onto the seat, optionally covering it with
  * a snapshot bitmap meanwhile. The nullable binding, the micItems list and the weakly held bitmap
  * are shared by all of these, and nearly every entry point returns early while binding is null.
  */
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,6 +109,18 @@
      */
     private final List<MLiveViewSingleMicItem> micItems = new ArrayList<>();
 
+    /**
+     * Set by expandMicVideo and cleared by hideMicVideo. The scale window stays visible while it
+     * shrinks, so visibility alone does not tell whether it may be fitted to the container.
+     */
+    private boolean micVideoEnlarged;
+
+    /**
+     * The expand animation while it runs, otherwise null; its frames would overwrite a new box.
+     */
+    private @Nullable
+    ValueAnimator expandAnimator;
+
     public MLiveLayoutSingleMicRoom(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -126,6 +140,12 @@
         if (binding == null) {
             inflate(getContext(), R.layout.live_layout_single_push_mic_room, this);
             binding = SinglePushMicRoomBinding.bind(findViewById(R.id.singleContentLayout));
+            // Posted because the layout pass that reports the new width is still running.
+            binding.containerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    post(this::fitMicVideo);
+                }
+            });
         }
 
         micItems.clear();
@@ -304,6 +324,50 @@
     }
 
     /**
+     * The box of the enlarged window inside a container of the given size. The width is 78.6% of
+     * the container and the height keeps a 392:295 ratio. For a 1080 px container: the width is
+     * 848, the height is 848 * 392 / 295 = 1126, and the left margin is (1080 - 848) / 2 = 116,
+     * which centres the window. A box too tall for the space below topMargin is scaled down to it.
+     */
+    private static Rect enlargedBox(int containerWidth, int containerHeight, int topMargin) {
+        int width = (int) (containerWidth * 0.786f);
+        int height = (int) (width * 392 / 295F);
+
+        final int availableHeight = containerHeight - topMargin;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height * 295 / 392F);
+        }
+
+        final int leftMargin = (containerWidth - width) / 2;
+        return new Rect(leftMargin, topMargin, leftMargin + width, topMargin + height);
+    }
+
+    /**
+     * Moves the open scale window to the box for the container's current size. Does nothing while
+     * the window is expanding, shrinking or hidden.
+     */
+    private void fitMicVideo() {
+        if (binding == null || !micVideoEnlarged || expandAnimator != null) {
+            return;
+        }
+
+        if (binding.micItemScale.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int topMargin = RoomManager.getInstance().getPlayHeight().pcTopHeight + AppConstants.divider12Px;
+        final Rect box = enlargedBox(binding.containerLayout.getWidth(), binding.containerLayout.getHeight(), topMargin);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.micItemScale.getLayoutParams();
+        layoutParams.width = box.width();
+        layoutParams.height = box.height();
+        layoutParams.leftMargin = box.left;
+        layoutParams.topMargin = box.top;
+        binding.micItemScale.requestLayout();
+    }
+
+    /**
      * Does nothing if the window is already visible or the uid is not a valid mic user. Otherwise
      * it shows the window, moves the user's video into it, places it over the given seat view, and
      * animates it for 200 ms linearly to the target box.
@@ -351,17 +415,12 @@
 
         binding.micItemScale.requestLayout();
 
-        final int containerWidth = binding.containerLayout.getWidth();
-        // The width is 78.6% of the container and the height keeps a 392:295 ratio. For a 1080 px
-        // container: the width is 848, the height is 848 * 392 / 295 = 1126, and the left margin
-        // is (1080 - 848) / 2 = 116, which centres the window.
-        final int targetWidth = (int) (containerWidth * 0.786f);
-        final int targetHeight = (int) (targetWidth * 392 / 295F);
-
-        final int targetLeftMargin = (containerWidth - targetWidth) / 2;
-
         // The window's top edge sits below the player top height plus one 12 px divider.
         final int targetTopMargin = playHeight.pcTopHeight + AppConstants.divider12Px;
+        final Rect targetBox = enlargedBox(binding.containerLayout.getWidth(), binding.containerLayout.getHeight(), targetTopMargin);
+        final int targetWidth = targetBox.width();
+        final int targetHeight = targetBox.height();
+        final int targetLeftMargin = targetBox.left;
 
 
         // 开始动画
@@ -378,6 +437,20 @@
         ));
 
         animator.addListener(new ExpandAnimatorEndListener());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // An older animation must not clear the reference to a newer one.
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                    // Catches a width change that arrived while the window was expanding.
+                    fitMicVideo();
+                }
+            }
+        });
+
+        micVideoEnlarged = true;
+        expandAnimator = animator;
 
         animator.start();
 
@@ -840,6 +913,9 @@
             return;
         }
 
+        // From here on the window is closing and must not be fitted to the container again.
+        micVideoEnlarged = false;
+
         String uid = LivePushManager.getInstance().getSpeakerUid();
         LivePushManager livePushManager = LivePushManager.getInstance();
 
